The DIFAL report breaks when a note has no ICMS partilha or fundo de pobreza value in the database. Both fields start at zero, but their setters accept null. A null then reaches the report's running totals and its two-decimal columns. A missing ICMS amount should count as zero, the same as a field that was never set, so the report keeps summing and printing normally.

The class is a plain row holder for the DIFAL report. Two of its monetary fields, `valorIcmsPartilha` and `valorIcmsFundoPobreza`, are initialised to `BigDecimal.ZERO`. That signals they are meant to be safe to add up without checks. Their setters assign whatever they receive, so the guarantee only holds until someone calls a setter.

The report fills these fields straight from `sql.getBigDecimal(...)`. With JDBC-style semantics that probably returns null for a NULL column, which is plausible for a note with no partilha or no fundo de pobreza. The report then chains `entradas.add(nota.getValorIcmsPartilha()).add(nota.getValorIcmsFundoPobreza())`, which throws a NullPointerException on the first null. It also passes the value to `escreveColuna(..., 2)`, which probably expects a number.

Take a row whose partilha is 150.00 and whose fundo de pobreza column is NULL. The report clones the base row into `nota2` and sets the partilha on it, then sets the fundo de pobreza on the original `nota`. Today `nota` ends up with partilha ZERO (the default) and fundo de pobreza null, so summing it fails. With the change, `nota` holds ZERO and ZERO, `nota2` holds 150.00 and ZERO, and the totals grow by exactly 150.00. A row with real values, say 80.00 and 12.50, behaves exactly as before, because non-null values pass through untouched.

I want to fix this in the setters rather than in the report or the getters. The class already owns the "these are never null" rule through its field initialisers, so the setters should keep it. Patching each `add` call in the report would spread the rule over every consumer. Normalising in the getters would leave a null stored in the object and carried through `clone()`. Both setters get the same treatment through one small private static helper. The two setters are separated only by one getter, so they change together, and the helper goes at the end of the class after `clone`.

I deliberately leave `valorTotalNota` alone. It has no zero default, and turning a missing total into 0.00 would change what the report prints for such rows. That is a separate decision. The getters keep their signatures and the clone stays shallow, which is fine because `BigDecimal` is immutable. A test should pin down three things: setting null on either ICMS field makes the getter return `BigDecimal.ZERO`; a non-null value comes back as the same instance; and a clone taken before a null is set keeps its own value.

@@ -68,16 +68,24 @@
         return valorIcmsPartilha;
     }
 
+    /**
+     * Define o valor de ICMS da partilha. Um valor nulo (coluna sem valor no banco)
+     * passa a valer zero, para que as somas do relatorio continuem validas.
+     */
     public void setValorIcmsPartilha(BigDecimal valorIcmsPartilha) {
-        this.valorIcmsPartilha = valorIcmsPartilha;
+        this.valorIcmsPartilha = zeroSeNulo(valorIcmsPartilha);
     }
 
     public BigDecimal getValorIcmsFundoPobreza() {
         return valorIcmsFundoPobreza;
     }
 
+    /**
+     * Define o valor de ICMS do fundo de pobreza. Um valor nulo (coluna sem valor no banco)
+     * passa a valer zero, para que as somas do relatorio continuem validas.
+     */
     public void setValorIcmsFundoPobreza(BigDecimal valorIcmsFundoPobreza) {
-        this.valorIcmsFundoPobreza = valorIcmsFundoPobreza;
+        this.valorIcmsFundoPobreza = zeroSeNulo(valorIcmsFundoPobreza);
     }
 
     @Override
@@ -88,4 +96,12 @@
             throw new UnicoException(Visualizador.decodificarTexto(""),Visualizador.decodificarTexto(""));
         }
     }
+
+    /**
+     * Os valores de ICMS entram direto nas somas do relatorio; um valor ausente
+     * vale zero, igual ao valor inicial dos campos.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
